The welcome sound on the start screen ignores the sound setting. If the player has muted sounds and the screen is created again, for example after a rotation, the welcome sound still plays even though button clicks stay silent. Its timing is also guesswork. It fires a fixed 400 ms after the sounds start loading. On a slow device it can be silent because the sample is not ready yet. If the screen closes within that time, it still tries to play. The welcome sound should play once it has actually loaded, and only when sound is on.

Today onCreate calls soundMethod, which builds the SoundPool and starts two asynchronous loads, click and home_new. It then posts a Runnable on a fresh Handler that calls soundPool.play(welcomeSound, ...) 400 ms later. The comment beside it explains why: a sample that has not finished loading does not play. The 400 ms figure is a guess about load time, not a signal that loading is done. The Runnable also never looks at soundOn. That flag already gates playClickSound, so the welcome sound is the only sound on this screen that the mute button cannot silence.

Two concrete cases show the difference. Say the player taps the sound button, so soundOn becomes false, and then rotates the device. Home is created again and the static soundOn is still false. Under the present lines the welcome sound plays 400 ms later anyway. Under the new lines the load-complete callback arrives, playWelcomeSound sees soundOn false and plays nothing. Now take a slow device where home_new needs about 600 ms to decode. Today play is called at 400 ms on a sample that is not ready and nothing is heard. With a load listener, play happens when the sample reports status 0, roughly at the 600 ms mark.

SoundPool already provides the signal I need: setOnLoadCompleteListener reports each finished sample with its id and a status, where 0 means success. The listener exists on every API level this file targets, so it works for both the Builder branch and the three-stream constructor branch in soundMethod. I register it inside soundMethod before the two load calls, so no completion can arrive before a listener is in place. I considered keeping the Handler and only adding a soundOn check to the Runnable. That fixes the mute problem but keeps the guessed delay. A longer delay would only trade silence on slow devices for a noticeable lag on fast ones. The listener removes the guess.

The callback fires for both samples. The click sample finishes too, and it must not trigger the welcome sound, so the new method ignores any sampleId other than welcomeSound. It also ignores a non-zero status, which means the load failed. There is no ordering problem with reading welcomeSound inside the callback. load returns the id synchronously, and the callback is delivered on the main looper, which is still busy running onCreate when the id is assigned.

Another guard covers a screen that is already closing. Today, if the user backs out quickly, onDestroy releases the pool and the pending Runnable can still call play on it 400 ms after creation. A released pool should not send further load callbacks. In case the callback is delivered after finish() but before onDestroy, playWelcomeSound also returns early when isFinishing() is true.

With the Runnable gone, the Handler import is no longer used, so it goes too. The comment in onCreate that described the 400 ms wait would become false and is rewritten to point at the listener. The header comment at the top of the file says the welcome sound plays "shortly after creation" and that soundOn gates only the click sound. Both statements become false, so I correct them: the welcome sound plays once loaded, and soundOn gates both sounds.

Nothing else changes. The click sound, the toggle logic in soundOnOff, onBackPressed resetting soundOn to true, and the PICK_IMAGE flow all stay as they are. Other screens read Home.soundOn when they construct their own sound player. The flag keeps its name, type and meaning, so that still works. The existing test that reads and flips Home.soundOn and calls onBackPressed is unaffected.

A test should pin down three things. First, when soundOn is false before Home is created, a load-complete event for the welcome sample leads to no play call. Second, when soundOn is true, a completion for the click sample alone does not play the welcome sound. Third, a completion for the welcome sample with status 0 does play it. A failed status should also lead to no play.

@@ -1,8 +1,8 @@
 /*
  * Runs the full-screen start screen: an animated tag line and GIF over a tiled background, with
- * two sounds loaded into a SoundPool and the welcome sound played shortly after creation. Button
+ * two sounds loaded into a SoundPool and the welcome sound played as soon as it has loaded. Button
  * handlers open the built-in image list, pick an image from the device, share or rate the app, and
- * toggle the static soundOn flag that gates the click sound. A picked image goes to Game as its
+ * toggle the static soundOn flag that gates both sounds. A picked image goes to Game as its
  * URI string, or as PNG bytes of the displayed bitmap when no URI is held.
  */
 package com.eldarel.photopuzzles;
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -83,17 +82,10 @@
         new Helper(context).makeBackGround(R.drawable.drag_enter) ;
 
         //play welcome sound
+        // SoundPool.load is asynchronous and a sound that has not finished loading does not play,
+        // so soundMethod registers a load listener and the welcome sound plays from
+        // playWelcomeSound once its own sample is ready.
         soundMethod();
-        // SoundPool.load is asynchronous and a sound that has not finished loading does not play,
-        // so the welcome sound waits 400 ms after the pool is built.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(welcomeSound, 1, 1, 1, 0, 1f);
-
-            }
-        },400);
 
     }
 
@@ -114,6 +106,14 @@
         } else {
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
+        // Set before loading so no completion is missed. Callbacks arrive on the main thread, after
+        // the IDs below have been assigned.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                playWelcomeSound(sampleId, status);
+            }
+        });
         // The sound IDs returned here are what play() takes later.
         clickButSound = soundPool.load(this, R.raw.click, 1);
         welcomeSound=soundPool.load(this, R.raw.home_new, 1);
@@ -240,6 +240,17 @@
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_app)));
     }
 
+    private void playWelcomeSound(int sampleId, int status) {
+        // Only the welcome sample triggers playback, and a status other than 0 means it failed to
+        // load. Like the click, the welcome sound obeys soundOn, and it is skipped if the screen is
+        // already closing.
+        if (sampleId != welcomeSound || status != 0 || isFinishing()) {
+            return;
+        }
+        if(soundOn)
+        soundPool.play(welcomeSound, 1f, 1f, 1, 0, 1.0f);
+    }
+
     private void playClickSound(View v) {
         new Helper(context).showButAnim(v);
         // The button animation always runs, and only the sound depends on soundOn.
